The demographic question dialog only works when its public fields line up perfectly. A question that has answers but no table row, a flag array that is missing, too short or partly empty, a question with no answer set, or an answer map that was never set all end in an exception. Such gaps should count as "not ticked" or "no answers", and rows, checkboxes and the clear button should work for every listed question once the dialog opens. hasAnswers should also return false when no question has a single answer. Results for consistent data must stay the same.

The dialog takes its data through public fields that a caller fills separately: a list of questions, an array of flags at the same positions, and a map from each question to its answers. Nothing in the class makes the three agree. The comment on excluded says that its length must cover every row, and the comment in getExcludedItems says that each key of the map is expected to appear in questions. Both are conditions on the caller that the code depends on without checking.

The weakest spot is the second loop of getExcludedItems. It takes indexOf of the question and uses the result straight away as an index into excluded. When a question is in the map but not in the list, indexOf gives -1 and the array access throws. When the array is shorter than the list, a perfectly valid position can still lie past its end. When the entry is there but null, unboxing it in the if condition throws a NullPointerException instead.

A concrete case: questions holds Q1 and Q2, excluded holds FALSE and TRUE, and the map holds Q1 with a and b, Q2 with b and c, and Q3 with d. The first loop collects a, b, c and d. As soon as the second loop reaches Q3, it reads excluded at -1 and the method ends in an ArrayIndexOutOfBoundsException. With the new lookup Q3 simply counts as not ticked, Q2 takes b and c away, and a and d remain.

Treating a question without a row as unticked is the reading that fits the rest of the method. The result is the union of all answers minus those of the ticked questions, and a question nobody can tick has not been ticked. I also consider adding such questions to the list so that they get a row, but the list gives the row order and belongs to the caller, and iterating the map would append them in an arbitrary order. Whether a question is offered at all stays the caller's decision.

The same mismatch hurts while the dialog is open. QuestionTableModel takes its row count from questions.size() and reads and writes excluded at the row index, and ClearSelectionListener loops up to excluded.length. A short array therefore breaks the table on the rows past its end, and a missing one breaks both the table and the clear button. A safe lookup inside getExcludedItems does nothing for either of them, so the array itself has to be brought into shape.

beforeShow is the natural place for that, because it is empty today and its name says that it runs before the dialog appears. That it really is invoked each time the dialog is shown is probably so, but worth checking in the base class. I do not want to do this work in the constructor: the dialog is created before a caller can assign any of the fields, so there would be nothing to align yet.

The alignment should disturb as little as possible. If the array already covers all rows, the same instance stays in the field, so a caller that keeps its own reference still sees the ticks. Only a missing or too short array is replaced by one with as many entries as there are questions, and the existing flags are copied to the same positions. An array longer than the list is not cut, since its surplus entries belong to no row.

As a second example, take two questions and an excluded array that holds only TRUE. Today the table model asks for the flag at index 1 of an array of length 1 and fails. After the alignment the array holds TRUE and FALSE: the first tick survives, the second row shows an empty checkbox that can be ticked, and the clear button resets both entries.

Null entries become FALSE in the same step. This writes into the caller's array when that array is long enough, which is something a caller could notice, but the table and the clear button already write into that array, so it is no new kind of access. The field comment has to mention both this and the possible replacement, because anyone who holds on to a short array would otherwise miss the ticks made later.

Even with the alignment in place, getExcludedItems cannot assume that it has happened. SendDestilleFilesDialog assigns the result of getExcludedItems to the items of its export task, and it is probably possible to get there without the dialog ever being opened. I could run the alignment from getExcludedItems as well, but a method that only reports a result should not replace a public field on the way. A read-only lookup that answers false for a missing row, a missing array, a short array or an empty entry is the quieter solution.

The map has gaps of its own. If it was never set, the first loop of getExcludedItems throws, while hasAnswers already copes with exactly that state. An empty Vector is the honest answer there, since there are no answers to report. A question mapped to null also breaks addAll, and later removeAll if it is ticked. Reading the answers through one small helper that turns null into an empty set covers both calls, so the two loops cannot drift apart.

hasAnswers has a quieter flaw. Its description promises true when answers exist, but it only looks at the size of the map. A map with Q1 and an empty set therefore yields true today although there is nothing to choose from. It should look for at least one question with a non-empty set, and that gives false for this input. This is a deliberate change for callers, and the file header, which says that the method reports whether there are any source questions, has to change with it. For a map with at least one real answer the result stays true.

For consistent input nothing else moves. When every key has a row, the flags cover the list and no set is null, the new lookup returns the same value as the direct array access. The answers of ticked questions are still removed only after the full union, so an answer shared by a ticked and an unticked question is still dropped. I keep that rule on purpose, and the comment describing it remains valid.

Tests should pin down the two examples above, plus a null flag, a missing flag array and a map that was never set, each through getExcludedItems without showing the dialog first. For beforeShow, one test should check that an array of sufficient length remains the same instance and another that a short one keeps its ticks. hasAnswers needs a map with only empty or null sets, which must give false, and one where a single question has an answer, which must give true. Because the result order is arbitrary, the answers should be compared as sets.

@@ -4,7 +4,9 @@
  * row at the same index, and answerMap maps each Question3 to a Set of answers. QuestionTableModel
  * reads and writes those fields directly, and ClearSelectionListener resets all flags.
  * getExcludedItems then turns the flags into a set of answers, and hasAnswers reports whether
- * there are any source questions at all.
+ * at least one source question has an answer. The three fields are filled independently, so they
+ * may not match: a question without a row or without a flag counts as not selected, and a
+ * question without a set of answers counts as having none.
  */
 package SourceFile;
 
@@ -41,8 +43,9 @@
 	public HashMap answerMap;
 	public ArrayList questions = new ArrayList();
 	/**
-	 * One flag per entry of questions, shown as the table's "Stoppt" column; its length must cover
-	 * every row the table model asks for.
+	 * One flag per entry of questions, shown as the table's "Stoppt" column. beforeShow replaces an
+	 * array that is missing or too short and sets empty entries to FALSE, so callers should read
+	 * the flags from this field and not from an array they passed in earlier.
 	 */
 	public Boolean[] excluded;
 
@@ -103,7 +106,34 @@
 
 	@Override
 	public final void beforeShow() {
-
+		// The table model and ClearSelectionListener access excluded without any checks, so it has
+		// to fit the rows before the user can click anything.
+		this.alignFlagsWithQuestions();
+	}
+
+	/** Gleicht die Markierungen an die Liste der Fragen an, so dass es zu jeder
+	 * Zeile der Tabelle eine Markierung gibt. Bereits gesetzte Markierungen
+	 * bleiben erhalten, fehlende gelten als nicht ausgewählt.
+	 */
+	private void alignFlagsWithQuestions() {
+		int rows = this.questions.size();
+
+		if (this.excluded == null) {
+			this.excluded = new Boolean[rows];
+		}
+		else if (this.excluded.length < rows) {
+			Boolean[] aligned = new Boolean[rows];
+			System.arraycopy(this.excluded, 0, aligned, 0, this.excluded.length);
+			this.excluded = aligned;
+		}
+
+		// An array that is long enough stays the same instance; surplus entries belong to no row
+		// and do no harm.
+		for (int i = 0; i < this.excluded.length; i++) {
+			if (this.excluded[i] == null) {
+				this.excluded[i] = Boolean.FALSE;
+			}
+		}
 	}
 
 	@Override
@@ -119,17 +149,24 @@
 	/** Liefert alle Antworten der erfassten Fragen, ohne die Antworten der
 	 * ausgewählten Fragen.
 	 *
-	 * @return eine Liste der Antworten, deren Reihenfolge beliebig ist.
+	 * Fragen, die nicht in der Tabelle stehen oder keine Markierung haben,
+	 * gelten als nicht ausgewählt.
+	 *
+	 * @return eine Liste der Antworten, deren Reihenfolge beliebig ist. Sie ist
+	 * leer, wenn keine Fragen erfasst wurden.
 	 */
 	public final Vector getExcludedItems() {
 		// Starts from the union of every question's answers; a HashSet drops duplicates, so the
 		// returned order is arbitrary.
 		Set excludedItems = new HashSet();
 		
+		// Without a map there are no questions and therefore no answers to report.
+		if (this.answerMap == null) return new Vector();
+		
 		for (Iterator iter = this.answerMap.keySet().iterator(); iter.hasNext();) {
 
 			Question3 quest = (Question3) iter.next();
-			excludedItems.addAll((Set)this.answerMap.get(quest));
+			excludedItems.addAll(this.answersOf(quest));
 		}
 		
 		//Antworten der ausgewählten Fragen wieder entfernen
@@ -137,15 +174,12 @@
 		for (Iterator iter = this.answerMap.keySet().iterator(); iter.hasNext();) {
 
 			Question3 quest = (Question3) iter.next();
-			// The position in questions is the index into excluded, so each key of answerMap is
-			// expected to appear in questions.
-			int index = this.questions.indexOf(quest);
 			
-			if (this.excluded[index]) {
+			if (this.isExcluded(quest)) {
 				// Removal runs after the full union, so an answer shared by a flagged and an
 				// unflagged question is dropped too. Example: Q1 -> {a, b}, Q2 -> {b, c}, only Q2
 				// flagged gives [a].
-				excludedItems.removeAll((Set)this.answerMap.get(quest));
+				excludedItems.removeAll(this.answersOf(quest));
 			} 
 		}
 
@@ -159,13 +193,45 @@
 	 * @return wahr, wenn Antworten vorliegen.
 	 */
 	public final boolean hasAnswers() {
-		// False both for a map that was never set and for an empty one.
+		// False for a map that was never set, for an empty one, and for one whose questions all
+		// come without a single answer.
 		if (this.answerMap == null) return false;
-		if (this.answerMap.size() > 0){
-			return true;
-		}
-		else{
+		for (Iterator iter = this.answerMap.keySet().iterator(); iter.hasNext();) {
+
+			Question3 quest = (Question3) iter.next();
+			if (!this.answersOf(quest).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Liefert wahr, wenn die Frage in der Tabelle ausgewählt ist.
+	 *
+	 * @param quest die gesuchte Frage
+	 * @return falsch auch dann, wenn die Frage keine Zeile oder keine
+	 * Markierung hat.
+	 */
+	private boolean isExcluded(Question3 quest) {
+		// The position in questions is the index into excluded. This also has to work when the
+		// dialog was never shown, so the array may still be missing or too short.
+		int index = this.questions.indexOf(quest);
+		if (index < 0 || this.excluded == null || index >= this.excluded.length) {
 			return false;
 		}
+		return Boolean.TRUE.equals(this.excluded[index]);
+	}
+
+	/** Liefert die Antworten einer Frage.
+	 *
+	 * @param quest eine Frage aus answerMap
+	 * @return die Antworten, oder eine leere Menge, wenn keine hinterlegt sind.
+	 */
+	private Set answersOf(Question3 quest) {
+		Set answers = (Set)this.answerMap.get(quest);
+		if (answers == null) {
+			return new HashSet();
+		}
+		return answers;
 	}
 }
